On the point-offer code screen, the user is asked for consent to read the incoming SMS, but agreeing achieves nothing: the consent screen closes and the code still has to be typed by hand. Once the user agrees, the code from that message should appear in the validation field, ready to be confirmed with the continue button. It must not be submitted automatically. If the user declines, if the message does not clearly contain one numeric code, or if the countdown has already expired, the field should stay as it is.

The gap is in onConsentIntent. It receives the intent for the SMS user consent screen and calls startActivityForResult with the bare number 65465, and that is all it does. An activity started for a result hands that result back to the fragment that started it, and for this screen the result carries the text of the message. Nothing around the launch picks that text up, so the user answers a permission question and gets no benefit from it.

The natural place for the missing half is the fragment's own onActivityResult, because the fragment is the one that launches the screen. The base class probably does nothing with request code 65465, but that is worth checking before merging. I call super first, so any handling it has for other requests still runs. I also considered moving to the activity result contracts API. That would replace the launch mechanism as well, which is more than this need justifies. Keeping startActivityForResult leaves the launch exactly as it is, apart from the number getting a name, REQUEST_SMS_CONSENT, now that two places have to agree on it.

Only a result with that request code and RESULT_OK is of interest. A user who declines produces a different result code, so the method returns before it looks at the data. The message itself is read from SmsRetriever.EXTRA_SMS_MESSAGE, and a result without it also ends there. SmsRetriever is already imported for the receiver, so the only new import is Activity, for the RESULT_OK constant.

Next comes deciding what counts as the code. I do not know a fixed length for it, so I accept a run of 4 to 8 digits that is not attached to further digits or letters. That excludes an eleven-digit phone number and digits buried inside a longer alphanumeric token, such as the hash some messages end with. The range is an assumption about the codes the server sends, and it should be compared with the real message template. If the template uses a single length, the pattern can be narrowed in one place.

A message can hold more than one such number, for instance a point amount next to the code. Taking the first match would sometimes put the wrong number in the field, and a wrong code that looks official is worse than an empty field. I therefore fill only when the distinct candidates come down to exactly one. A code that is repeated in the text still counts once, because duplicates are removed before the check.

Two examples show the difference. Take a confirmed consent result with the message "Your code is 483920, valid for 3 minutes". Under the present lines the field stays as it was. Under the new lines the single candidate is 483920, since 3 is too short, and the field shows 483920 with the cursor at its end. With "Code 4839 for 2500 points" the candidates are 4839 and 2500, so findCode returns null and the field is untouched, just as it is today.

The fill goes through setText on the same editText, so whatever listens to text changes there sees a filled code in the same way as a typed one, and any partial entry is replaced. I stop at filling and do not call the presenter with the code. Redeeming points should remain the user's explicit decision, and the continue button already serves that purpose. The cursor position is taken from the field's own length rather than from the code, because a length filter on the input could shorten the text and an index past its end would throw.

Expiry needs care, because the countdown can end while the consent screen is open. In that case the verification model has expired set, and putting a code into the field would suggest it can still be used. fillInput checks that flag and returns. It also returns when the fragment has no view, since there is no field to write to then.

The focus rule also affects a filled code. Gaining focus calls clearInput, so tapping an unfocused field after the fill wipes the code, exactly as it wipes a typed one. I keep that rule, because starting from empty on re-entry is the stated behaviour and an exception for filled codes would need extra state. The comment there speaks only of the typed code, so I widen it to cover both. The comment at the top of the file also gains a sentence about the result being used.

Nothing changes for other code: JaldeBexVerificationActivity still builds the fragment through newInstance, and the generated view binding still calls onClickResend and onClickContinue. Tests should pin down that a confirmed result with one code fills the field without submitting it. They should also cover a declined result, a message with two different candidates, a message repeating the same code, an eleven-digit number and an expired model. Every one of these except the repeated code must leave the field's content unchanged.

@@ -5,10 +5,13 @@
  * formatted title into the verification model. When the countdown finishes, input is locked and
  * the model is marked expired. Text edits, focus changes and button clicks are forwarded to the
  * presenter. An SMS retriever receiver is registered in onStart and unregistered in onStop, and
- * the consent screen it reports is launched from here.
+ * the consent screen it reports is launched from here. When the user agrees there, the code found
+ * in the message is written into the input field; it is still submitted only by the continue
+ * button.
  */
 package com.lorberix.mea.pegasus.ui.membership.pointoffer.otp
 
+import android.app.Activity
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
@@ -70,6 +73,13 @@
         private const val KEY_PAYMENT_MODEL = "KEY_PAYMENT_MODEL"
         private const val KEY_POINT_OFFER_MODEL = "KEY_POINT_OFFER_MODEL"
 
+        // request code for the SMS user consent screen
+        private const val REQUEST_SMS_CONSENT = 65465
+
+        // A run of 4 to 8 digits that is not part of a longer number or word, so phone numbers and
+        // alphanumeric tokens in the message are not taken for the code.
+        private val SMS_CODE_PATTERN = Regex("""(?<![\p{L}0-9])[0-9]{4,8}(?![\p{L}0-9])""")
+
         fun newInstance(
             bolPointmodel: JaldeBexVerificationModel,
             paymentModel: PaymentModel,
@@ -286,8 +296,8 @@
     }
 
     /**
-     * Gaining focus wipes the typed code and resets the flags, so any re-entry into the field
-     * starts from empty.
+     * Gaining focus wipes the code, whether typed or filled from the SMS, and resets the flags, so
+     * any re-entry into the field starts from empty.
      */
     fun setupFocusListener() {
         inputViewValidation.editText.addOnFocusChangeListener(View.OnFocusChangeListener { _, isFocused ->
@@ -315,8 +325,46 @@
     }
 
     override fun onConsentIntent(intent: Intent) {
-        // request code for the SMS user consent screen
-        startActivityForResult(intent, 65465)
+        startActivityForResult(intent, REQUEST_SMS_CONSENT)
+    }
+
+    /**
+     * Only a confirmed consent result carries the message; a declined one leaves the field as it
+     * is.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_SMS_CONSENT || resultCode != Activity.RESULT_OK) {
+            return
+        }
+        val message = data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE) ?: return
+        findCode(message)?.let { fillInput(it) }
+    }
+
+    /**
+     * Returns null when the message holds no candidate or several different ones, because a wrong
+     * number in the field is worse than an empty field.
+     */
+    private fun findCode(message: String): String? {
+        return SMS_CODE_PATTERN.findAll(message)
+            .map { it.value }
+            .distinct()
+            .singleOrNull()
+    }
+
+    /**
+     * Replaces the text of the field without submitting it. An expired model means the countdown
+     * ended while the consent screen was open, so the locked field is left alone.
+     */
+    private fun fillInput(code: String) {
+        if (view == null || viewState?.verificationModel?.expired == true) {
+            return
+        }
+        inputViewValidation.editText.apply {
+            setText(code)
+            // The field's own length is used because an input filter may have shortened the code.
+            setSelection(length())
+        }
     }
 
     @OnClick(R.id.fragment_jaldebex_verification_textview_resend)
